Primed TNT fails badly when something around it is wrong. A negative fuse is quietly accepted. A missing terrain texture or TNT sprite only shows up later: the TNT is drawn as nothing, or every frame crashes with a bare NullPointerException. Collision lookups that come back empty crash with no hint of where the TNT was. If the explosion itself throws, the swollen TNT stays alive, invisible, and retries the explosion on every step.

Bad input and broken resources should be rejected when the TNT is created, with messages that say what is wrong. Failures while it is running should name the TNT and its position. A failed explosion should still remove the entity.

The constructor takes a fuse length in `timer`, the terrain sheet from `mg.getResources().terrain`, and a fresh `BlockData`. It checks none of them. The only known caller passes `10 + Main.rand.nextInt(30)`, which is always positive. Still, nothing stops a negative value. A negative fuse skips the countdown entirely, because `timer < 0` already holds on the first step, so `expand` starts growing at once. The TNT then blows up after roughly twenty steps. A caller who passes a negative fuse by mistake gets an oddly short fuse instead of an error. I want negative values rejected with an `IllegalArgumentException` that quotes the value. Zero stays legal and still means "start swelling immediately".

The sprite lookup is the second weak spot. `draw` calls `blockdata.getBlock(46)` on every frame and immediately dereferences the result. If the block data has no entry for 46, the failure appears deep inside painting as a NullPointerException, or as whatever `getBlock` itself throws, probably an index exception. That happens on every frame rather than once, and nothing names the block id. The lookup is almost certainly the same on every call for a freshly initialised `BlockData`. So I will do it once in the constructor and keep the resulting `Point` in a field. A null result and a runtime exception from the lookup both become an `IllegalStateException` that names the block id; the exception keeps the original as its cause. I also give the magic 46 a named constant so the message and the lookup agree.

The terrain image gets the same early check. With a null `image`, the standard `Graphics` implementation probably just returns from `drawImage` without painting. The white blink overlay would still be drawn. The TNT would appear as a flashing white square with no texture, and nothing would say why. Failing in the constructor with the spawn coordinates is far easier to trace. All three checks run before `mg.getId(this)`. That call probably registers or numbers the entity, so a rejected TNT never gets that far.

In `step`, each collision has the same shape: `terrain.isBlockAt(true, px, py)` is tested, then `terrain.getBlock(true, px, py)` is called with the same arguments and `p.getX()` or `p.getY()` is read straight away. That happens in three places: below, left and right. If the two terrain methods ever disagree, for example at a chunk edge or outside the map, the result is an anonymous NullPointerException inside the physics. I will route the three `getBlock` calls through one small private helper. The helper does the lookup and, on null, throws an `IllegalStateException` that names the TNT's id, its own position, the probe point and which side was probed. The helper returns the same `Point` as before, so the snapping arithmetic at all three sites stays as it is.

I considered checking `getBlock` for null inline at each site. That would triple the message-building code inside an already dense method. The helper keeps each call site to a single line and keeps the three messages consistent. I also considered quietly ignoring a null block and letting the TNT carry on falling. That would hide a real terrain inconsistency and let the TNT pass through a block the terrain says is there, so an error is the better choice.

The explosion is the part with the worst failure mode. Today `exploded` is set, then `terrain.createExplosion((int)x, (int)y, 4)` runs, then `despawn()`. If `createExplosion` throws, `despawn()` never runs. `exploded` is already true, so `draw` paints nothing, but the entity remains. On the next step `expand` is still above 2.0, so it tries to explode again, and it keeps doing so on every later step. I will wrap the call so that a runtime failure is rethrown as an `IllegalStateException` carrying the TNT's id and coordinates. `despawn()` moves into a `finally` block so it runs whether the explosion succeeds or not. The existing comment about `exploded` stays true: the flag still stops drawing during the final step.

On the success path, the explosion order stays the same: flag, explosion, despawn. Exceptions still leave `step`, now wrapped with context. I am deliberately not swallowing the error. A failed explosion is a bug in the terrain code, and hiding it would leave holes or missing holes in the world with no trace.

With the sprite cached, `draw` loses its per-frame `getBlock` call and reads the cached `Point` in the four source-rectangle arguments. The rest of the drawing, meaning the scaling by `expand`, the blink alpha and the white overlay, is untouched. The `blockdata` field stays, since it is still what the sprite comes from.

Take a TNT created at (32, 48) with timer 20. Today it falls, counts down, swells and explodes. After the change it behaves identically, except that `draw` no longer asks `BlockData` for the sprite on every frame. With timer -5, today the constructor accepts it and swelling starts on the first step. After the change the constructor throws `IllegalArgumentException` with the text "TNT fuse must not be negative, got -5 steps", and no id is requested.

A second case: suppose `isBlockAt(true, 40, 70)` reports a block below the TNT but `getBlock` returns null. Today that is a NullPointerException at `p.getY()` with no context. After the change the message reads that primed TNT with its id, at its position, hit a block below it at (40, 70), but the terrain returned no block there.

Tests should pin down several things. A negative fuse must be rejected and a zero fuse accepted. A missing texture and a missing sprite must each fail at construction with their respective messages. When a terrain stub makes `createExplosion` throw, the step must throw `IllegalStateException` with the original as its cause, and the entity must still be despawned. When a stub makes `isBlockAt` true and `getBlock` null, the message must name the correct side for each of the three probes. A normal fall onto a block should still snap `y` to `p.getY() * terrain.blockSize - 16`.

The changes all stay within this class. No signatures change, the constructor keeps its parameters, and the one known caller's argument range is unaffected.

@@ -20,6 +20,10 @@
 	private double expand;
 	private int timer;
 	private boolean exploded;
+	// Block id whose sprite in the terrain sheet is used for primed TNT.
+	private static final int TNT_BLOCK_ID = 46;
+	// Sprite cell of the TNT block, looked up once so a bad sheet fails at spawn, not mid-frame.
+	private Point sprite;
 	
 	public EntityTNTPrimed(mainGame mg, int x, int y,int timer)
 	{
@@ -27,12 +31,26 @@
 		exploded = false;
 		vspeed = -3.0d;
 		
+		if (timer < 0) {
+			throw new IllegalArgumentException("TNT fuse must not be negative, got " + timer + " steps");
+		}
 		image = mg.getResources().terrain;
+		if (image == null) {
+			throw new IllegalStateException("Cannot prime TNT at (" + x + ", " + y + "): terrain texture is not loaded");
+		}
 		width = 16;
 		this.x = x;
 		this.y = y;
 		blockdata = new BlockData();
 		blockdata.init();
+		try {
+			sprite = blockdata.getBlock(TNT_BLOCK_ID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot prime TNT: block data has no sprite for block id " + TNT_BLOCK_ID, e);
+		}
+		if (sprite == null) {
+			throw new IllegalStateException("Cannot prime TNT: block data has no sprite for block id " + TNT_BLOCK_ID);
+		}
 		id = mg.getId(this);
 		
 		this.timer = timer;
@@ -49,7 +67,7 @@
 		// This probes one block height (16) plus this step's fall below the entity; on a hit it
 		// snaps to rest on that block.
 		if (terrain.isBlockAt(true, (int)x, (int)y + 16 + (int)vspeed)) {
-			Point p = terrain.getBlock(true, (int)x, (int)y + 16 + (int)vspeed);
+			Point p = collidingBlock((int)x, (int)y + 16 + (int)vspeed, "below");
 			vspeed = 0.0D;
 			y = (p.getY() * terrain.blockSize - 16.0D);
 		}
@@ -57,12 +75,12 @@
 			// Side probes at plus and minus 8 run only while moving; a hit snaps 16 pixels clear
 			// of the block and stops sideways motion.
 			if (terrain.isBlockAt(true, (int)x - 8, (int)y)) {
-				Point p = terrain.getBlock(true, (int)x - 8, (int)y);
+				Point p = collidingBlock((int)x - 8, (int)y, "left of");
 				x = (p.getX() * terrain.blockSize + 16.0D);
 				setHspeed(0.0D);
 			}
 			if (terrain.isBlockAt(true, (int)x + 8, (int)y)) {
-				Point p = terrain.getBlock(true, (int)x + 8, (int)y);
+				Point p = collidingBlock((int)x + 8, (int)y, "right of");
 				x = (p.getX() * terrain.blockSize - 16.0D);
 				setHspeed(0.0D);
 			}
@@ -78,9 +96,30 @@
 		if (expand > 2.0) {
 			// This stops draw from painting during the step the entity despawns.
 			exploded = true;
-			terrain.createExplosion((int)x, (int)y, 4);
-			despawn();
+			try {
+				terrain.createExplosion((int)x, (int)y, 4);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Primed TNT " + id + " failed to explode at (" + (int)x + ", " + (int)y + ")", e);
+			} finally {
+				// Despawn even when the explosion fails, so a swollen, invisible TNT does not
+				// retry the explosion on every later step.
+				despawn();
+			}
 		}
+	}
+
+	/**
+	 * Returns the grid position of the solid block a collision probe hit. isBlockAt has already
+	 * reported a block at this point, so a missing result means the terrain lookups disagree.
+	 */
+	private Point collidingBlock(int px, int py, String side)
+	{
+		Point p = terrain.getBlock(true, px, py);
+		if (p == null) {
+			throw new IllegalStateException("Primed TNT " + id + " at (" + (int)x + ", " + (int)y
+					+ ") hit a block " + side + " it at (" + px + ", " + py + ") but the terrain returned no block there");
+		}
+		return p;
 	}
 
 	@Override
@@ -101,16 +140,15 @@
 				alpha = Math.abs(alpha);
 			}
 
-			Point drawto = blockdata.getBlock(46);
 			g.drawImage(image, 
 					showx - (int)(width*scale)/2,
 					showy - (int)(width*scale)/2,
 					showx + ((int)(width*scale)/2),
 					showy + ((int)(width*scale)/2),
-				(int)drawto.getX()*16,
-				(int)drawto.getY()*16,
-				(int)drawto.getX()*16+16,
-				((int)drawto.getY()*16)+16, 
+				(int)sprite.getX()*16,
+				(int)sprite.getY()*16,
+				(int)sprite.getX()*16+16,
+				((int)sprite.getY()*16)+16, 
 				null);
 			// Rounding abs(sin) gives alpha 0 or 1, so the white overlay blinks on and off.
 			draw_set_alpha(g2d, Math.round(alpha));
